The order-area test base gives every member exactly one salesperson, set up inline in logIn with a fixed id and name. Every order made through order or depositPaid is bound to that one salesperson. No test can set up a member who has several salespeople, or give orders to different ones, so screens that filter or pass orders by salesperson cannot be tested against a realistic store. Tests need a way to add more salespeople after logging in and to make orders, plain or with deposit paid, for any of them. Every existing call must keep producing exactly what it produces today.

Today the base class builds the member's only salesperson inside the synchronized block of logIn. It creates a SalesData.Sales, gives it id 7, the member's id and the name "张三", and adds it to the store's SalesData area. The result sits in the protected field sales. order reads that field directly when it fills salesId and salesName, and depositPaid goes through order. The whole order-making path therefore has exactly one salesperson built into it.

That is a real gap for this area. The row intent that rowIntent puts together already carries "salesId" next to "orderId" and "id". So the screens care which salesperson an order belongs to, and the server probably answers per salesperson as well. With one salesperson in the store, a test cannot tell whether a screen picked the right one or simply the only one. A test wanting two salespeople today would have to copy the Sales construction into its own body. It would then still have no way to make an order for the second one, short of building the OrderData.Order by hand and overwriting salesId and salesName afterwards.

I want two things from the base class. The first is a way to add a further salesperson of the logged-in member. The second is order and depositPaid variants that take the salesperson explicitly. The existing two-argument forms stay, with the same signatures, and they delegate with the field sales. Callers throughout the order tests use order("李四", OrderData.INTENT) and depositPaid("李四", OrderData.BALANCE), and those calls must give the same order as now: salesId "7", salesName "张三", the same car data and the same quote and deposit.

To avoid two copies of the Sales construction, I pull it into a private helper. It makes a Sales for the member with the given name, adds it to the SalesData area and returns it. logIn then calls it and keeps the assignment of id 7 right after, inside the same synchronized block. The store sees the same object with the same fields as before, and the only difference is where the lines live.

The id of an extra salesperson needs some care. I do not know the declared type of Sales.id. It is assigned the literal 7 and passed to String.valueOf, so it could be an int, an Integer or a long. Writing a helper that takes the id as a parameter would tie me to one of those. Instead I assign the id after the helper returns, as the sum of sales.id and a small per-test counter. That expression can be assigned to the field in every one of those cases (an Integer field takes the int sum by boxing), so the assignment compiles whichever it is.

I also considered asking the store for a fresh number through nextId, as order already does with "corder". But I do not know how the stub server keys those counters, or whether a "sales" key would mean something to it. Scanning the area for the largest id is another option, but it would depend on the element type of the list behind all. The counter is local to the test class, and since JUnit builds a fresh instance per test, it starts at zero every time.

As an example, after logIn(true) the field sales has id 7 and name "张三", as today. A first call of salesperson with the name "二号" adds a Sales with id 8, the member's id and that name. A second call gives id 9. Then order(second, "李四", OrderData.INTENT) yields an order whose salesId is "9" and whose salesName is the second name. order("李四", OrderData.INTENT) still yields salesId "7" and salesName "张三", exactly as under the present lines.

The new order overload holds the body that order has now, with by in place of sales in the two lines that fill salesId and salesName. Everything else stays put: the store synchronization, the nextId("corder") call, the "XC2019" order number, the createTime and the car fields. depositPaid gets the same treatment. Its body moves into an overload that calls order(by, …), and the old form forwards with sales. The quote of 25.8 with remark "到店报价" and the deposit of 2 are untouched.

There are a few edge cases. salesperson reads sales.id, so it only makes sense after logIn. I say so in its comment rather than guard against it, because every order test logs in first and a null there would point straight at the missing call. Passing null as by to order fails on by.id, just as order fails today without logIn. The helper and salesperson both lock server.store(). logIn calls the helper while it already holds that lock, which is fine because Java monitors are reentrant.

Some comments have to be updated along with this. The class comment says the member logs in through LoginActivity and is paid unless a test says otherwise. It should also explain that logIn gives one salesperson and how a test gets more. The field sales gets a short comment saying it is the salesperson logIn sets up and the default for order and depositPaid. The logIn comment, "A member with one salesperson", stays true, since logIn itself still creates exactly one.

For the tests that will rest on this, two things matter. First, an order made for an extra salesperson must carry that salesperson's id in its row intent, since rowIntent reads o.salesId. Second, the default path must still produce salesId "7". A list screen test can then make one order per salesperson and check that each row opens with its own salesId. Existing tests need no change at all.

@@ -18,11 +18,16 @@
 /**
  * Order-area tests: replies reach the screen through the main looper as in the app (several
  * screens send a request before building the list it fills), so call idle() after a tap.
- * The member logs in through LoginActivity; it is paid unless a test says otherwise.
+ * The member logs in through LoginActivity; it is paid unless a test says otherwise. logIn gives
+ * the member one salesperson; a test that needs several calls salesperson(name) after logIn and
+ * passes the result to order or depositPaid.
  */
 public abstract class OrderServerTest extends ServerTest {
 
+    /** The salesperson logIn sets up; order and depositPaid use it unless given another. */
     protected SalesData.Sales sales;
+    /** How many salespeople salesperson(name) has added beyond sales. */
+    private int extraSales;
     /** Whether the member has saved both rates when logIn runs. */
     protected boolean withRates = true;
 
@@ -46,24 +51,49 @@
         synchronized (server.store()) {
             member.advanceRate = withRates ? "4.35" : "";
             member.pinancingRate = withRates ? "6.5" : "";
-            sales = new SalesData.Sales();
+            sales = addSales("张三");
             sales.id = 7;
-            sales.memberId = member.id;
-            sales.sales_name = "张三";
-            server.store().area(SalesData.class, SalesData::new).all.add(sales);
         }
         return shadowOf(logIn(member.phone, member.password)).getNextStartedActivity();
     }
 
+    /**
+     * Another salesperson of the member, with the id after the last one handed out; call after
+     * logIn. Orders made for it through order or depositPaid carry its id and name.
+     */
+    protected SalesData.Sales salesperson(String name) {
+        synchronized (server.store()) {
+            SalesData.Sales s = addSales(name);
+            s.id = sales.id + ++extraSales;
+            return s;
+        }
+    }
+
+    /** A salesperson of the member with the given name, stored without an id yet. */
+    private SalesData.Sales addSales(String name) {
+        synchronized (server.store()) {
+            SalesData.Sales s = new SalesData.Sales();
+            s.memberId = member.id;
+            s.sales_name = name;
+            server.store().area(SalesData.class, SalesData::new).all.add(s);
+            return s;
+        }
+    }
+
     /** An order of the member in the given status, as the earlier steps would have left it. */
     protected OrderData.Order order(String customer, String status) {
+        return order(sales, customer, status);
+    }
+
+    /** As order(customer, status), but taken by the salesperson by. */
+    protected OrderData.Order order(SalesData.Sales by, String customer, String status) {
         synchronized (server.store()) {
             OrderData.Order o = new OrderData.Order();
             o.id = String.valueOf(server.store().nextId("corder"));
             o.orderId = "XC2019" + o.id;
             o.memberId = member.id;
-            o.salesId = String.valueOf(sales.id);
-            o.salesName = sales.sales_name;
+            o.salesId = String.valueOf(by.id);
+            o.salesName = by.sales_name;
             o.customerName = customer;
             o.dicStatusDdId = status;
             o.createTime = System.currentTimeMillis();
@@ -79,7 +109,12 @@
 
     /** The order after its quote and deposit (25.8 and 2 万元), as those steps leave it. */
     protected OrderData.Order depositPaid(String customer, String status) {
-        OrderData.Order o = order(customer, status);
+        return depositPaid(sales, customer, status);
+    }
+
+    /** As depositPaid(customer, status), but taken by the salesperson by. */
+    protected OrderData.Order depositPaid(SalesData.Sales by, String customer, String status) {
+        OrderData.Order o = order(by, customer, status);
         synchronized (server.store()) {
             OrderData.Quote q = new OrderData.Quote();
             q.price = 25.8;
